The display-time dialog opens at the last time saved in the app, even when the device has since reported a different one, so users see a wrong current setting. It should open at the device's reported time, which replaces the saved one, or at the nearest offered value if that time is out of range.

The presenter already receives the device's display time: `mDisplayTimeCallBack` gets it in `onSuccess`, writes it to the log and drops it. The dialog takes its start position from `DataManager.getDisplayTime()`, so the two never meet here. If the saved value is 5 and the device reports 7, the 3 to 8 dialog opens at index 2, the position for 5, although the device is using 7.

I want the callback to save the reported value through `DataManager.setDisplayTime`. Keeping it in a presenter field is the other option, but then there would be two sources for the same setting, and the field would be lost with the screen. With the value saved, the same example gives 7 - 3, so index 4. Both branches of the dialog read the saved value, so both benefit. The callback needs no view for this, so it does not depend on `isViewAttached()`. I am assuming the device reports the time in the unit the dialog uses, probably seconds; that still has to be checked against a real device.

Trusting a reported value means it can fall outside what the dialog offers. The fallback branch subtracts `DISPLAY_TIME_MIN` without any bound, so a saved 10 gives index 7 while the last position in 3 to 8 is 5, and a saved 0 gives -3. I therefore limit the value to the offered range before working out the position: 10 becomes 8 and index 5, 0 becomes 3 and index 0. The stepped branch gets the same treatment with the function list's own minimum and maximum, so with a range of 5 to 15 a reported 20 is treated as 15. Only the opening position is limited; the saved value stays what the device reported.

Tests should pin down that a successful callback updates the saved time and that `onFail` leaves it alone. They should also check the start index for a value inside the range, at each end, and beyond each end, in both branches. An in-range saved value must give the same index as today.

@@ -73,12 +73,14 @@
         }
     };
     /**
-     * The reported display time is only logged.
+     * The reported display time replaces the stored one, so the display-time dialog opens at the
+     * value the device is using; failure is ignored.
      */
     final DisplayTimeCallBack.ICallBack mDisplayTimeCallBack = new DisplayTimeCallBack.ICallBack() {
         @Override
         public void onSuccess(int displayTime) {
             LogUtil.d(TAG + " 获取亮屏时间回调:" + displayTime);
+            DataManager.setDisplayTime(displayTime);
         }
 
         @Override
@@ -241,7 +243,10 @@
             mDisplayTime1BasedValue = functionList.getBrightnessDuration();
         }
         if (mDisplayTime1BasedValue > 1) {
-            int displayTime = DataManager.getDisplayTime();
+            // The device may report a time outside the offered range; the dialog then opens at the
+            // nearest end.
+            int displayTime = Math.max(functionList.getBrightnessDurationMin(),
+                    Math.min(functionList.getBrightnessDurationMax(), DataManager.getDisplayTime()));
             int startIndex = 0;
             if (displayTime == functionList.getBrightnessDurationMin()) {
                 startIndex = 0;
@@ -258,8 +263,10 @@
 
         } else {
             // The stored time minus 3 is the start index: a stored 5 starts at index 2 in the 3 to
-            // 8 range.
-            mNumberDelegate.showDisplayTimeDialog(activity, DataManager.getDisplayTime() - DISPLAY_TIME_MIN, DISPLAY_TIME_MIN, DISPLAY_TIME_MAX, (time, which) -> {
+            // 8 range. A time outside that range starts at the nearest end.
+            int displayTime = Math.max(DISPLAY_TIME_MIN,
+                    Math.min(DISPLAY_TIME_MAX, DataManager.getDisplayTime()));
+            mNumberDelegate.showDisplayTimeDialog(activity, displayTime - DISPLAY_TIME_MIN, DISPLAY_TIME_MIN, DISPLAY_TIME_MAX, (time, which) -> {
                 setDisplayTime(time, which);
             }, mDisplayTime1BasedValue);
         }
